A native ad load that is requested while the SDK is still starting up fails at once with NOT_INITIALIZED. Apps usually start the SDK and ask for an ad right away, so the first load very often fails, and every app has to build its own "try again later" logic. A load issued during startup should instead wait a short, bounded time for initialization to finish and then go ahead. Only a load that is still waiting when that time runs out should report NOT_INITIALIZED. Loads made after startup must behave exactly as they do today.

Today `loadAd` posts `loadInternal` to the general pool. That method checks the unit id, then asks `sdkCore.getVelmeraSdkConfiguration().isInit()`. If the SDK is not ready, it calls `onAdLoadFail(adUnitId, VelmeraAdapterError.NOT_INITIALIZED)` and returns. The comment above that check says this is deliberate: the check runs before the load flag is claimed, so the caller can simply repeat the call. In practice this pushes retry logic onto every caller. The native loader, for example, builds the impl and calls `impl.loadAd()` once. A load issued in the window between starting the SDK and the end of its init is lost, and the app has to notice and try again.

What I want is a bounded wait for init inside the load path. I rule out the obvious shortcut, sleeping in a loop inside `loadInternal`. That would park a general-pool thread for up to the whole wait, once per pending load, and the pool is shared with other work. Instead I re-run the attempt. When init is not done and the deadline has not passed, a small shared scheduler fires after `INIT_POLL_MS` and hands a new `loadInternal` call back to `ThreadUtils.execute` under the same task name as before. The scheduler thread itself only does this hand-off. It is a single daemon thread created with `Executors.newSingleThreadScheduledExecutor`, so it never does load work and never keeps the process alive. Everything needed comes from java.util.concurrent, so the only new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

The deadline is fixed in `loadAd`, at the moment the caller asks, and passed along through every retry as `initDeadline`. If the pool were busy and the first attempt ran late, a deadline taken inside `loadInternal` would stretch the total wait. I use `System.nanoTime` rather than wall-clock time so that clock changes cannot shorten or lengthen the wait. The comparison is written as `initDeadline - System.nanoTime() > 0`, the overflow-safe form for nano timestamps. The limits are `INIT_WAIT_MS = 5000` and `INIT_POLL_MS = 200`. At most about 25 re-checks happen per load, each a cheap boolean read.

Order of checks matters. The unit-id check stays first and unchanged, so an empty or invalid id still fails with BAD_REQUEST at once and never waits. The wait sits exactly where the init check was, before `loadState.compareAndSet`. A waiting load therefore holds no claim. That keeps the existing promise in the comment: a load that does end in NOT_INITIALIZED can still be repeated later. The config lookup in `CoreSettings.positionConfigs` only runs once init is seen as done. That is probably where the position configs become available, so waiting for init probably also cures a spurious BAD_REQUEST that an early load could hit after init finished but before the configs were read. I have not confirmed this.

The first example is a load called at t=0 when init completes at about 1.2 s. The present code calls `onAdLoadFail(adUnitId, NOT_INITIALIZED)` almost immediately and nothing else happens. With the wait, attempts run at roughly 0, 0.2, 0.4 s and so on. The first attempt after 1.2 s sees `isInit()` true and claims `loadState`. If the config is native with platforms, it starts `wrapper.loadAd` on the worker pool, and the listener gets a real result instead of a failure.

The second example is an SDK that never finishes init. Under the present code the failure arrives at once. Under the new code the attempts keep re-scheduling until the 5000 ms deadline passes. The next check then reports NOT_INITIALIZED exactly once and returns. The failure is still guaranteed, only later. A load made after init behaves exactly as before: the first check passes, no scheduling happens, and the flag, config and wrapper path is unchanged.

One caller-visible difference is worth stating. If an app calls `loadAd` several times during startup, each call now waits independently. Previously each of those got its own NOT_INITIALIZED. Now the first attempt to see init done claims the flag, and the others take the existing silent-return path for a repeated or concurrent call. That matches the documented rule that only one load per object ever runs, so I keep it rather than adding separate bookkeeping for waiting calls.

Besides the check itself, several pieces change. `loadAd` computes the deadline. `loadInternal` takes it as a parameter; it is private, so no caller is affected, and `loadAd()` keeps its signature for the native loader. The header comment and the class javadoc both describe the old immediate-failure behaviour and need updating, as does the comment on the init check.

A test should stub `isInit()` to return false for a few calls and then true, and assert three things: no NOT_INITIALIZED callback arrives, a wrapper load is started, and only once. A second test keeps `isInit()` false and asserts exactly one NOT_INITIALIZED, arriving no earlier than the wait limit. A third confirms that an invalid unit id still fails with BAD_REQUEST without any delay. A fourth confirms that a failed-by-timeout object can still load later once init is done.

@@ -1,7 +1,8 @@
 /*
  * Native ad unit whose request, built once with a fresh id from FlagUtils, carries the listener.
- * loadAd hands work to the general pool. loadInternal checks the unit id and SDK init, claims the
- * load flag, then looks up the unit's config. Only a native unit with at least one platform gets a
+ * loadAd hands work to the general pool. loadInternal checks the unit id, waits a bounded time for
+ * SDK init if needed, claims the load flag, then looks up the unit's config. Only a native unit
+ * with at least one platform gets a
  * new NativeWrapper, whose loadAd runs on the worker pool.
  */
 package com.velmera.impl.ad;
@@ -18,13 +19,32 @@
 import com.velmera.utils.FlagUtils;
 import com.velmera.utils.VelmeraUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A native unit: loads once through a NativeWrapper, after the same checks as VelmeraAdImpl
- * (SDK started, unit configured with platforms, configured as native).
+ * (SDK started, unit configured with platforms, configured as native). A load requested while the
+ * SDK is still initializing waits up to INIT_WAIT_MS for init instead of failing at once.
  */
 public class VelmeraNativeImpl {
+    /** How long a load waits for SDK init before failing with NOT_INITIALIZED. */
+    private static final long INIT_WAIT_MS = 5000L;
+    /** Delay between two init checks while a load is waiting. */
+    private static final long INIT_POLL_MS = 200L;
+    /**
+     * Shared timer for the init re-checks. Its single daemon thread only hands the next attempt
+     * back to the general pool, so it never runs load work itself and never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService INIT_WAITER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "VelmeraNativeImpl init wait");
+                t.setDaemon(true);
+                return t;
+            });
     private final String adUnitId;
     private final VelmeraSdkCore sdkCore;
     private final AdLoadRequest request;
@@ -42,18 +62,28 @@
     }
 
     public void loadAd() {
-        ThreadUtils.execute("VelmeraNativeImpl load", this::loadInternal);
+        // The deadline is fixed when the caller asks, not when the pool gets round to the task,
+        // so a busy pool does not stretch the wait for init.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MS);
+        ThreadUtils.execute("VelmeraNativeImpl load", () -> loadInternal(deadline));
     }
 
-    private void loadInternal() {
+    private void loadInternal(long initDeadline) {
         AdLoadListener l = request.listener;
         if (!VelmeraUtils.isValidString(adUnitId)) {
             if (l != null) l.onAdLoadFail(null, VelmeraAdapterError.BAD_REQUEST);
             return;
         }
-        // Checked before the flag is claimed, so a call made before init can simply be repeated
-        // later.
+        // Checked before the flag is claimed. While init is still running and the deadline has not
+        // passed, the attempt is re-run after INIT_POLL_MS instead of failing; only a load that
+        // outlives the wait reports NOT_INITIALIZED, and such a call can still be repeated later.
         if (!sdkCore.getVelmeraSdkConfiguration().isInit()) {
+            if (initDeadline - System.nanoTime() > 0) {
+                INIT_WAITER.schedule(
+                        () -> ThreadUtils.execute("VelmeraNativeImpl load", () -> loadInternal(initDeadline)),
+                        INIT_POLL_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
             if (l != null) l.onAdLoadFail(adUnitId, VelmeraAdapterError.NOT_INITIALIZED);
             return;
         }
